The start walk can finish green while its screenshots are useless. Only the last PNG is checked, and only for being non-empty, so a window that drew nothing, or a tab tap that changed nothing, still passes. PNGs from an earlier run also stay in the screens directory, so after a walk that stops halfway, old and new pictures sit side by side with nothing to tell them apart. The walk should fail when any of its screens is missing, blank or, for the shell tabs, the same as the tab before, and should leave only pictures from the current run.

The point of this class is the set of pictures it leaves behind, so the question is what a green run says about them. Today it says very little. The one assertion looks at `03-shell-4.png` and asks whether its length is above zero. Its comment claims this shows that the loop reached the final tab, but a non-empty file shows only that some bytes are there.

The first gap is age. `screens` points at a fixed directory, and `mkdirs` leaves an existing one alone, contents included. Nothing in `setUp` touches the files either. Suppose one run completes and the next stops at the `waitFor` on the device check. The second run never reaches the loop, yet `03-shell-0.png` to `03-shell-4.png` are still there from the first. Someone opening the directory after the failure sees a full set and cannot tell which part is current.

The second gap is content. `shoot` creates an ARGB_8888 bitmap, draws the decor view into it and compresses it. If the draw produces nothing, every pixel stays 0, fully transparent, and the PNG encoder still writes a valid file with a header and data. Its length is well above zero, so the present assertion accepts it. The Boolean that `compress` returns is also dropped, so an encoder that reports failure goes unnoticed for any picture except possibly the last.

The third gap is the tabs. The loop clicks each of the five tabs and shoots, but nothing ties the picture to the click. If tapping "赚钱" left the shell on "活动", `03-shell-3.png` would be a copy of `03-shell-2.png` and the test would pass. That is exactly the kind of break a walk through the shell ought to catch.

For the age problem I delete the old files before the walk starts. Emptying the whole directory would be shorter, but other tests probably could write pictures to the same place, and wiping them from here would be rude. So I keep a list of the names this walk writes, `shots`, and delete only those. The tab labels move into a `tabs` property so the shell names are derived from it; five labels give indices 0 to 4, the same file names as now. `File.delete` returns false for a file that does not exist, so a first run on a clean checkout is fine.

With the old files gone, the length check becomes meaningful, and I widen it from one name to all of `shots`. The last shell picture is still covered, so nothing is loosened. It has a useful side effect: the names in `shots` and those passed to `shoot` have to agree, and if someone renames one without the other, the final check reports the missing file by name.

For content, `shoot` now asserts that `compress` succeeded and that the bitmap is not one flat colour. I write the file before checking, so a blank picture is on disk to look at when the test fails. The flatness test reads all pixels with `getPixels` and compares them to the first. For an undrawn bitmap every value is 0 and the check fails at once with the picture's name; a screen with any text on a background has at least two colours and passes. I considered a threshold on file size, but that number would depend on screen size and theme, while one colour versus several does not.

This check has a limit I accept: a window whose content is blank but whose frame draws a bar in a second colour would not count as flat. Catching that would mean knowing the layout, which this class should not.

For the tabs, `shoot` returns its bitmap, so the loop can collect the five pictures and compare neighbours with `Bitmap.sameAs`. I turn `forEachIndexed` into `mapIndexed`; the call to `shoot` is already the last expression, so the lambda body stays as it is. Comparing neighbours is enough, because a click that does nothing repeats the picture just before it. Two healthy tabs should differ at least in content and probably in the highlighted item too. I do the comparison after the loop, so all five files exist when it fails and the repeated pair can be opened side by side.

Walking the "赚钱" case through: pictures 2 and 3 hold identical pixels. Under the present lines the last file is non-empty and the test passes. Under the new lines the pair at index 2 compares equal and the failure names `03-shell-3.png` and the tab "赚钱". In the blank case, a transparent `01-consent.png` passes today and now stops the walk inside `shoot`, before the login steps depend on it.

No separate test is needed, since this one is the test and its assertions are what get sharper. Holding five bitmaps until the end of the walk costs some memory, but at test screen sizes that should be modest. What remains to check is a real run, to confirm that each adjacent pair of tabs really renders differently once Compose has settled.

@@ -25,6 +25,7 @@
 import com.eldetor.app.standin.BackendStandIn
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,22 +47,50 @@
      * the directory already exists.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+    /** The labels of the shell's tabs, in the order they are visited. */
+    private val tabs = listOf("推荐", "商城", "活动", "赚钱", "我的")
+    /**
+     * The name of every screenshot the walk writes, without the extension. It must match the names
+     * passed to shoot: setUp deletes these files and the end of the walk expects them all back.
+     */
+    private val shots = listOf("01-consent", "02-login") + tabs.indices.map { "03-shell-$it" }
     private var current: Activity? = null
 
-    @Before fun setUp() = AppTestSupport.reset(compose)
+    /**
+     * Deletes the screenshots of an earlier run first, so that a walk that stops halfway does not
+     * leave old pictures beside new ones. Other files in the directory are left alone.
+     */
+    @Before fun setUp() {
+        shots.forEach { File(screens, "$it.png").delete() }
+        AppTestSupport.reset(compose)
+    }
 
     @After fun tearDown() = AppTestSupport.closeAll()
 
     /**
      * Waits for Compose to settle, draws the current activity's decor view into a bitmap of the
      * same size, and writes it as name.png. The !! throws if no activity has been recorded yet.
+     * Fails if the picture is blank, but only after writing it, so that it can be looked at.
+     * Returns the bitmap for comparison with other screens.
      */
-    private fun shoot(name: String) {
+    private fun shoot(name: String): Bitmap {
         compose.waitForIdle()
         val view = current!!.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(screens, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name.png could not be encoded", written)
+        assertFalse("$name.png is blank", isFlat(bitmap))
+        return bitmap
+    }
+
+    /** True if every pixel has the same colour, as in a bitmap that nothing was drawn into. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun <A : Activity> start(intent: Intent) {
@@ -88,12 +117,19 @@
         // Waiting for the device check lets its checking dialog close before the tab screenshots
         // are taken.
         waitFor { DeviceRiskDetector.isRiskCheckFresh(app) }
-        listOf("推荐", "商城", "活动", "赚钱", "我的").forEachIndexed { index, tab ->
+        val shellShots = tabs.mapIndexed { index, tab ->
             compose.onNode(hasText(tab) and hasClickAction()).performClick()
             compose.waitForIdle()
             shoot("03-shell-$index")
         }
-        // A non-empty last screenshot shows that the loop reached the final tab.
-        assertTrue(File(screens, "03-shell-4.png").length() > 0)
+        // A click that did not switch tabs would repeat the picture of the tab before it.
+        shellShots.zipWithNext().forEachIndexed { index, (before, after) ->
+            val next = index + 1
+            assertFalse("03-shell-$next.png (${tabs[next]}) repeats the tab before it", before.sameAs(after))
+        }
+        // setUp deleted the old files, so each one found here was written by this walk.
+        shots.forEach {
+            assertTrue("$it.png is missing or empty", File(screens, "$it.png").length() > 0)
+        }
     }
 }
